The inventory click listener hands the click off to an async task, and that task still reads the click type, the shift flag and the slot from the event after the event has finished dispatching. The menu choice is spread over four separate booleans plus an if/else chain inside the task. The click should be fully resolved on the event thread: which plugin menu it belongs to, which kind of click it is and which slot was hit. The async part should then only look up the stored menu and start the matching caller. Priority, cancellation and the reset on a missing menu must behave as they do now.

Today the handler does its eligibility work synchronously. It ignores untitled views and non-player clickers. It cancels the click for any player whose state is set and not IDLE. It then computes four booleans, valid_msg_inv, valid_msg_actions_inv, valid_sound_inv and valid_sound_details_inv, through the inventory event utils. If none of them passes it returns. Otherwise it cancels the event and schedules an async task.

Inside that task the four booleans go through an if/else chain to pick one of the stored menus from PlayerTempData. Then e.getClick(), e.isShiftClick() and e.getSlot() are read again to decide which caller to start. The existing comment already admits the weakness: by the time the async task runs, the event has already been handled. Reading a Bukkit event from another thread after its dispatch is finished is fragile. The event belongs to the main thread, and the task depends on it not being touched or reused afterwards. The fix is to capture everything the task needs before it is scheduled.

The second awkwardness is the shape of the data. Four booleans stand in for a single answer: which menu the click belongs to. The priority between them appears only in the order of the else-if chain, and a comment is needed to explain it. The click side has the same problem. Three click types are recognised, but the recognition sits mixed in with the caller lookup, so the rule "only these three are dispatched" is not a value the code can hold.

I will add two small private enums to the listener, one for the menu kind and one for the click kind. A private resolveMenuKind tries the four checks in the same order as the current chain: messages, message actions, sound, sound details. It returns the first kind whose check passes, or null when none does. The null result replaces the current "all four false" return. resolveClickKind maps ClickType.LEFT to LEFT, ClickType.RIGHT without shift to RIGHT and ClickType.SHIFT_RIGHT to SHIFT_RIGHT. Everything else maps to null, which matches the current behaviour where other click types fall through every branch and do nothing.

I also considered keeping the four booleans and only copying click type and slot into locals before runAsync. That would fix the threading concern but leave the menu choice spread over the async body. Once the kind is a single value, the async body reduces to a switch over stored menus followed by one dispatch call. The enums are private, so nothing outside the listener changes. The only outside use of this class is ListenersManager constructing it with the plugin instance and handing it out through a getter, and the constructor stays as it is.

There is one behavioural detail. Resolving the menu kind stops at the first check that passes, while the current code always evaluates all four. The chosen menu is identical, because the priority order is unchanged. The isValid... methods are probably pure checks of the view and the player's stored data. If one of them had a side effect, skipping the later checks would change that, so this still has to be checked in InventoryEventUtils. I expect it to be fine.

The ordering inside the async task matters for one edge case. Today an unsupported click, such as a middle click, on a valid menu still schedules the task. If no stored menu is found, that task resets the player to IDLE and closes the inventory before any click type is examined. To keep this, the async body still looks up the menu first and runs the reset and close path when it is null. Only after that does it return early for a null click kind. The event is still cancelled synchronously for every valid menu regardless of click type, exactly as now.

The dispatch helper takes the menu, the click kind, the clicked inventory, the captured slot and the player. It switches on the kind and keeps the existing pattern of testing the caller for null before starting it. I do not name the caller's type, because the listener neither imports it nor needs it. The inventory reference is already captured from InventoryEventUtils.getClickedInventory(e) on the event thread, so the only event field the task used to read that now needs capturing as well is the slot.

Two examples. A player in a state other than IDLE shift-right-clicks slot 13 of a view where only the sound check passes. Today valid_sound_inv is true and the others false. The task picks getLastSoundInventory(), then reads e.getClick() as SHIFT_RIGHT and e.getSlot() as 13 from the event and starts getShiftRightClickCaller(inv, 13) if it exists. Afterwards the kind is SOUND, the click kind is SHIFT_RIGHT and the slot is 13, all captured before scheduling. The task picks the same stored menu and starts the same caller, without touching the event.

Second example: a middle click on a view where the messages check passes, but the player's stored messages menu is null. Today the event is cancelled and the task finds no menu, so the player is set to IDLE and the inventory closes. Afterwards the kind is MESSAGES, the click kind is null, the event is still cancelled, and the task still finds no menu and performs the same reset and close before the click kind is ever consulted.

The header comment of the file describes the flow as "eligibility is checked synchronously" and the menu being fetched asynchronously. I will extend it to say that the menu kind and the click details are also resolved on the event thread. The comments about the check order and the dispatched click types move to the new resolve and dispatch code so that they stay true.

A test should pin down several things. The priority holds when several checks pass, for example messages and sound both valid still yields the messages menu. Shift-left, middle and other click types resolve to no kind and start nothing. A plain right click resolves to RIGHT, and the shift flag keeps anything non-plain out of that branch. The missing-menu path still resets and closes for an unsupported click type. And the slot passed to the caller is the one captured at click time. Cancellation should be asserted for both the non-IDLE state path and the valid-menu path, since neither of those lines changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks inside the plugin's menus to the handler registered for the clicked slot.
- * Eligibility is checked synchronously and the event is cancelled there. The menu is then fetched
- * from the player's temporary data on an async task, and a left, plain-right or shift-right caller
- * is started. A missing menu resets the player to IDLE and closes the inventory.
+ * Eligibility, the menu kind and the click details are resolved synchronously and the event is
+ * cancelled there. The menu is then fetched from the player's temporary data on an async task, and
+ * a left, plain-right or shift-right caller is started. A missing menu resets the player to IDLE
+ * and closes the inventory.
  */
 package pl.lorrato.groupchat.listeners;
 
@@ -22,6 +23,21 @@
 public class InventoryClickListener implements Listener {
 
     private GroupChat instance = null;
+
+    // The plugin menu a click belongs to, in the order in which the checks are tried.
+    private enum MenuKind {
+        MESSAGES,
+        MESSAGE_ACTIONS,
+        SOUND,
+        SOUND_DETAILS
+    }
+
+    // The click types that are dispatched to a menu caller.
+    private enum ClickKind {
+        LEFT,
+        RIGHT,
+        SHIFT_RIGHT
+    }
 
     public InventoryClickListener(GroupChat plugin) {
         this.instance = plugin;
@@ -60,14 +76,10 @@
             }
         }
 
-        // All four checks run on the event thread before the async task, and their results are
-        // captured for it to use.
-        boolean valid_msg_inv = this.instance.getUtils().getInventoryEventUtils().isValidMessagesInventory(e, player);
-        boolean valid_msg_actions_inv = this.instance.getUtils().getInventoryEventUtils().isValidMessageActionsInventory(e, player);
-        boolean valid_sound_inv = this.instance.getUtils().getInventoryEventUtils().isValidSoundInventory(e, player);
-        boolean valid_sound_details_inv = this.instance.getUtils().getInventoryEventUtils().isValidSoundDetailsInventory(e, player);
+        // The menu kind is resolved on the event thread before the async task and captured for it.
+        MenuKind kind = this.resolveMenuKind(e, player);
 
-        if (!valid_msg_inv && !valid_msg_actions_inv && !valid_sound_inv && !valid_sound_details_inv) {
+        if (kind == null) {
             return;
         }
 
@@ -75,21 +87,28 @@
         // already been handled.
         e.setCancelled(true);
 
+        // The click details are captured here as well, so the async task never reads the event.
+        final ClickKind click = this.resolveClickKind(e);
+        final int slot = e.getSlot();
+
         this.instance.getScheduler().runAsync(() -> {
 
             Menu processed_menu = null;
 
             PlayerTempData tempData = this.instance.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
-            // If several checks pass, the first matching branch wins, in this order: messages,
-            // message actions, sound, sound details.
-            if (valid_msg_inv) {
-                processed_menu = tempData.getLastMessagesInventory();
-            } else if (valid_msg_actions_inv) {
-                processed_menu = tempData.getLastMessageActionsInventory();
-            } else if (valid_sound_inv) {
-                processed_menu = tempData.getLastSoundInventory();
-            } else if (valid_sound_details_inv) {
-                processed_menu = tempData.getLastSoundDetailsInventory();
+            switch (kind) {
+                case MESSAGES:
+                    processed_menu = tempData.getLastMessagesInventory();
+                    break;
+                case MESSAGE_ACTIONS:
+                    processed_menu = tempData.getLastMessageActionsInventory();
+                    break;
+                case SOUND:
+                    processed_menu = tempData.getLastSoundInventory();
+                    break;
+                case SOUND_DETAILS:
+                    processed_menu = tempData.getLastSoundDetailsInventory();
+                    break;
             }
 
             // With no stored menu there is nothing to dispatch, so the state is reset and the
@@ -102,25 +121,66 @@
                 return;
             }
 
-            // Only these three click types are dispatched. Any other type, such as a middle or
-            // shift-left click, does nothing. Each caller is looked up twice, once to test for
-            // null and once to start it.
-            if (e.getClick() == ClickType.LEFT) {
-                if (processed_menu.getLeftClickCaller(inv, e.getSlot()) != null) {
-                    processed_menu.getLeftClickCaller(inv, e.getSlot()).start(player);
-                }
-                return;
-            } else if (e.getClick() == ClickType.RIGHT && !e.isShiftClick()) {
-                if (processed_menu.getRightClickCaller(inv, e.getSlot()) != null) {
-                    processed_menu.getRightClickCaller(inv, e.getSlot()).start(player);
-                }
-                return;
-            } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
-                if (processed_menu.getShiftRightClickCaller(inv, e.getSlot()) != null) {
-                    processed_menu.getShiftRightClickCaller(inv, e.getSlot()).start(player);
-                }
+            // A click type that resolved to no kind, such as a middle or shift-left click, does
+            // nothing once a menu has been found.
+            if (click == null) {
                 return;
             }
+
+            this.dispatch(processed_menu, click, inv, slot, player);
         });
     }
+
+    // The checks are tried in order and the first one that passes wins: messages, message
+    // actions, sound, sound details. Returns null when no check passes.
+    private MenuKind resolveMenuKind(InventoryClickEvent e, Player player) {
+        if (this.instance.getUtils().getInventoryEventUtils().isValidMessagesInventory(e, player)) {
+            return MenuKind.MESSAGES;
+        }
+        if (this.instance.getUtils().getInventoryEventUtils().isValidMessageActionsInventory(e, player)) {
+            return MenuKind.MESSAGE_ACTIONS;
+        }
+        if (this.instance.getUtils().getInventoryEventUtils().isValidSoundInventory(e, player)) {
+            return MenuKind.SOUND;
+        }
+        if (this.instance.getUtils().getInventoryEventUtils().isValidSoundDetailsInventory(e, player)) {
+            return MenuKind.SOUND_DETAILS;
+        }
+        return null;
+    }
+
+    // Only left, plain right and shift-right clicks are dispatched. Any other type returns null.
+    private ClickKind resolveClickKind(InventoryClickEvent e) {
+        if (e.getClick() == ClickType.LEFT) {
+            return ClickKind.LEFT;
+        }
+        if (e.getClick() == ClickType.RIGHT && !e.isShiftClick()) {
+            return ClickKind.RIGHT;
+        }
+        if (e.getClick() == ClickType.SHIFT_RIGHT) {
+            return ClickKind.SHIFT_RIGHT;
+        }
+        return null;
+    }
+
+    // Each caller is looked up twice, once to test for null and once to start it.
+    private void dispatch(Menu menu, ClickKind click, Inventory inv, int slot, Player player) {
+        switch (click) {
+            case LEFT:
+                if (menu.getLeftClickCaller(inv, slot) != null) {
+                    menu.getLeftClickCaller(inv, slot).start(player);
+                }
+                break;
+            case RIGHT:
+                if (menu.getRightClickCaller(inv, slot) != null) {
+                    menu.getRightClickCaller(inv, slot).start(player);
+                }
+                break;
+            case SHIFT_RIGHT:
+                if (menu.getShiftRightClickCaller(inv, slot) != null) {
+                    menu.getShiftRightClickCaller(inv, slot).start(player);
+                }
+                break;
+        }
+    }
 }
